msgBox mishandles messages that use '|' to separate lines. Blank lines such as "A||C" are dropped, so the following text moves up a line. A fourth line overwrites the third, so "A|B|C|D" shows A, B and D and silently loses C. A message made only of separators, such as "||", shows the raw pipes on the first line. Each '|' should start a new line with blanks kept in place. Anything beyond the third line should be kept on the last line rather than lost. A message of separators alone should show blank lines.

Today msgBox clears the three labels and then walks a StringTokenizer built on the message with "|" as delimiter and no returned delimiters. A local lblAttiva steps from null to lblUno, then lblDue, then lblTre, and each token's text is written into whichever label lblAttiva points at. Once it reaches lblTre nothing advances it further. After the loop, if no token was seen, the raw message is written into lblUno.

That loop has three separate defects. All of them come from StringTokenizer's treatment of delimiters and from the label sequence having nowhere to go after the third line. First, StringTokenizer without returnDelims skips runs of delimiters, so empty segments never reach the loop. "A||C" produces only the tokens A and C, which land in lblUno and lblDue, and lblTre stays blank. A caller who wrote a blank line to space the message out gets the text shifted up instead. A leading separator, as in "|A", also loses its blank first line, and A appears on line one.

Second, the fourth and later tokens keep overwriting lblTre. The existing comment even spells it out: "A|B|C|D" shows A, B and D. The third line is lost without trace, which is the worst outcome for a message box, because nobody notices that part of an error text vanished.

Third, a message made only of separators, such as "||", yields no tokens at all. The fallback then writes the raw message into lblUno, so the user sees two pipe characters. For an empty string that fallback is harmless, since it writes an empty string. For any separator-only message it exposes the internal line syntax.

The fix I want is a clear rule. Every '|' ends a line, including when nothing precedes it. The first three segments go to lblUno, lblDue and lblTre. Anything past the third is folded onto lblTre rather than discarded. I split this into two small private steps plus a display step. One splits the message into segments and keeps empty ones. One reduces the segments to exactly three lines. One writes those three lines through the existing setPrimariga, setSecondariga and setTerzariga setters. The msgBox body then becomes a single call chain in place of the lblAttiva state machine, whose equals comparisons against the label getters were only there to fake an index.

For splitting I keep StringTokenizer, because the file already imports and uses it, and turn on returnDelims. Each separator then comes back as its own token. When I see a separator I close the current line, even if it is empty. Any other token is the whole text between two separators, so I append it to the line being built. After the loop, the text after the last separator is one more line. That line is empty when the message ends with a separator, or when the message is empty. I considered String.split, but "|" is a regex metacharacter and needs escaping. It also drops trailing empty strings unless a negative limit is passed. The tokenizer route avoids both traps and matches the file's existing style. Segments are collected in a java.util.Vector, fully qualified the way the listener list already is, and copied into a String array.

To keep the separator and the line count from being magic values scattered through the new code, I add two private constants: the separator string "|" and the number of lines, 3. They are private, so nothing outside the class can come to depend on them. The public MB_ constants stay as they are.

For the reduction step I considered three options: truncating after the third line, showing an ellipsis, or folding. Truncating repeats today's data loss. An ellipsis still hides text. Folding is the only option that keeps every word. So the first three segments fill the three lines, with missing ones becoming empty strings. Each further non-empty segment is appended to the third line, with a single space between it and whatever is already there. Empty overflow segments are skipped, so "A|B|C||D" gives "C D" rather than "C  D". "A|B||D" gives "D" on the third line, with no leading space.

Working through examples under the current lines and the new lines: "A||C" currently shows A, C and a blank third line. It will show A, a blank second line and C. "A|B|C|D" currently shows A, B and D. It will show A, B and "C D". "A|B|C|D|E" will show A, B and "C D E". "||" currently shows "||" on line one and blanks below. It will show three blank lines. A plain message without separators, which is the common case, still lands entirely in lblUno with the other two lines blank, exactly as now. "A|" shows A and two blanks both before and after the change. An empty message shows three blank lines both before and after.

A null message currently throws a NullPointerException from the StringTokenizer constructor, after the three lines have been cleared. The new splitting step constructs its tokenizer at the same point in the sequence, so it throws the same exception at the same moment. Whatever msgBox does with that today is unchanged. I keep the three clearing calls before the split for exactly this reason: a message that cannot be split still leaves blank lines rather than the previous message's text. Their comment currently says they stop a longer previous message from lingering. That is no longer their job, because the display step now always sets all three lines, so I reword it to state the reason that remains true.

Several comments become false and need mending. The two comments inside the old loop about the last token winning and about the raw-message fallback disappear along with the code they describe. In their place goes one comment stating the new rule, with the "A||C" and "A|B|C|D" examples. The class header says msgBox "fills the lines". I sharpen that to say it splits at each '|', keeps blank lines and folds extra lines onto the last. setQuartariga is a public no-op that a caller might reasonably expect to set a fourth line. I give it a comment saying the panel has only three lines and that msgBox folds a fourth and later lines onto the third. The method itself stays a no-op, because changing what a public setter does is not part of this fix.

Callers in the applet pass messages built from resource strings, some of them probably joined with '|'. Any message without separators, or with at most three non-empty separated parts and no leading or doubled separators, renders exactly as before. The visible differences are limited to the three cases described above: blank lines now hold their place, a fourth or later line is no longer lost, and separator-only text no longer shows raw pipes. The ids, button visibility, error heading, CardLayout switch and listener events are all untouched.

One edge case to keep in mind is that folding can make the third line long. The label has a fixed width of 595 pixels, so a very long fold may be clipped at the edge. That is still strictly better than overwriting, and it is a layout concern rather than a line-splitting one.

A test should pin down the splitting and folding directly. "A||C" must give A, an empty line and C. "|A" must give an empty line and then A. "A|B|C|D" must give A, B and "C D". "A|B||D" must give "D" on the third line. "||" must give three empty lines. "" and "A" must match today's output. It should also check that a second msgBox call with fewer lines blanks the lines that the first call filled.

@@ -2,8 +2,10 @@
  * Builds an AWT message box panel with three centred text lines, an error heading and Si, OK and
  * No buttons, placed at fixed pixel positions on a null layout. Components are created lazily by
  * their getters. initialize, run by the constructor after the applet is stored, adds them and
- * registers this panel as each button's ActionListener. msgBox fills the lines, chooses the
- * visible buttons, brings the panel forward in a parent CardLayout and records a caller id. A
+ * registers this panel as each button's ActionListener. msgBox splits its message at each '|'
+ * into the three lines, keeping blank lines in place and folding any beyond the third onto the
+ * last, chooses the visible buttons, brings the panel forward in a parent CardLayout and records
+ * a caller id. A
  * later button press reaches actionPerformed, which sends listeners a PanelMsgEvent carrying the
  * button label and that id.
  */
@@ -37,6 +39,14 @@
 	public static final int MB_OK = 1;
 	public static final int MB_YESNO = 2;
 	public static final int MB_NOBOTTONI = 3;
+	/**
+	 * Separates the lines of the message passed to msgBox.
+	 */
+	private static final String SEPARATORE_RIGHE = "|";
+	/**
+	 * Number of text lines the panel shows: lblUno, lblDue and lblTre.
+	 */
+	private static final int NUM_RIGHE = 3;
 	private FlowLayout ivjPanel1FlowLayout = null;
 	private Label ivjLabel_Errore = null;
 	private Button ivjbtnSi = null;
@@ -162,6 +172,16 @@
 	
 	getlblUno().setText(s);
 
+}
+/**
+ * Shows the given lines in lblUno, lblDue and lblTre, in that order.
+ * @param righe String[] of exactly NUM_RIGHE lines, as built by componiRighe
+ */
+private void mostraRighe(String[] righe)
+{
+	setPrimariga(righe[0]);
+	setSecondariga(righe[1]);
+	setTerzariga(righe[2]);
 }
 	/**
 	 * Mostra il messaggio; le righe sono separate da '|'.
@@ -198,24 +218,15 @@
 				getLabel_Errore().setText("");
 			}
 			
-			// Clearing all three lines first stops text from a previous, longer message from
-			// remaining.
+			// Clearing all three lines first means that a message which cannot be split, such as
+			// a null one, leaves blank lines rather than the text of the previous message.
 			setPrimariga("");
 			setSecondariga("");
 			setTerzariga("");
-			StringTokenizer tk= new StringTokenizer(messaggio,"|");
-			Label lblAttiva=null;
-			while(tk.hasMoreTokens()){
-				String riga= tk.nextToken();
-				// Lines fill lblUno, lblDue and lblTre in order; from the fourth token on,
-				// lblAttiva stays lblTre, so the last token wins: A|B|C|D shows A, B and D.
-				if (lblAttiva == null) lblAttiva = getlblUno();
-				else if (lblAttiva.equals(getlblUno())) lblAttiva = getlblDue();
-				else if (lblAttiva.equals(getlblDue())) lblAttiva = getlblTre();
-				lblAttiva.setText(riga);
-			}
-			// With no tokens, as for an empty string or ||, lblUno shows the raw message itself.
-			if (lblAttiva==null) getlblUno().setText(messaggio);
+			// Every '|' starts a new line, empty ones included, so A||C shows A, a blank line and
+			// C, and || shows three blank lines; lines past the third are folded onto lblTre, so
+			// A|B|C|D shows A, B and "C D".
+			mostraRighe(componiRighe(dividiRighe(messaggio)));
 			
 			validate();
 
@@ -240,6 +251,31 @@
 			handleException(e);
 		}
 		return f;
+	}
+	/**
+	 * Splits the message at every SEPARATORE_RIGHE, keeping empty lines, so "A||C" gives A, an
+	 * empty line and C, "||" gives three empty lines and "" gives one empty line.
+	 */
+	private String[] dividiRighe(String messaggio) {
+		java.util.Vector righe = new java.util.Vector();
+		// With returnDelims set, each separator comes back as its own token, so two separators in
+		// a row close an empty line instead of being skipped.
+		StringTokenizer tk = new StringTokenizer(messaggio, SEPARATORE_RIGHE, true);
+		StringBuffer riga = new StringBuffer();
+		while (tk.hasMoreTokens()) {
+			String token = tk.nextToken();
+			if (token.equals(SEPARATORE_RIGHE)) {
+				righe.addElement(riga.toString());
+				riga.setLength(0);
+			} else {
+				riga.append(token);
+			}
+		}
+		// The text after the last separator is a line too, empty when the message ends with one.
+		righe.addElement(riga.toString());
+		String[] risultato = new String[righe.size()];
+		righe.copyInto(risultato);
+		return risultato;
 	}
 public void actionPerformed(ActionEvent event) {
 	// Listeners receive the button's label text, not its component name, so they must compare
@@ -293,6 +329,10 @@
 		}
 		return ivjlblTre;
 }
+/**
+ * The panel has only three lines, so this does nothing; msgBox folds a fourth line and any
+ * after it onto the third.
+ */
 public void setQuartariga(String s) {}
 public void setSecondariga(String s) {
 	
@@ -328,6 +368,25 @@
 			
 }
 	/**
+	 * Reduces the split lines to exactly NUM_RIGHE: missing lines become empty, and lines past the
+	 * last label are appended to it, one space apart, skipping the empty ones, so that no text of
+	 * the message is lost.
+	 */
+	private String[] componiRighe(String[] segmenti) {
+		String[] righe = new String[NUM_RIGHE];
+		for (int i = 0; i < NUM_RIGHE; i++) {
+			righe[i] = (i < segmenti.length) ? segmenti[i] : "";
+		}
+		StringBuffer ultima = new StringBuffer(righe[NUM_RIGHE - 1]);
+		for (int i = NUM_RIGHE; i < segmenti.length; i++) {
+			if (segmenti[i].length() == 0) continue;
+			if (ultima.length() > 0) ultima.append(' ');
+			ultima.append(segmenti[i]);
+		}
+		righe[NUM_RIGHE - 1] = ultima.toString();
+		return righe;
+	}
+	/**
 	 * Ignores the throwable, so a getter whose setup fails returns whatever its field holds,
 	 * possibly null or half configured.
 	 */
